The template picker is opened for a particular user, but the result it hands back holds only the chosen template. A screen that has moved on to another user while the picker was open cannot tell from the result that the pick was made for someone else, and may apply the wrong template. The result should also say which user the pick was made for, including when no user id was given. Callers should have a ready way to check that and to take the pick only if it matches. Existing callers must keep receiving the template as they do now.

The picker takes two inputs, the current item and a user id, and startTemplateOption packs both into the intent. On the way back, finishWithTemplate builds a fresh Intent, puts only the chosen item under KEY_SELECT_TEMPLATE_ITEM, sets RESULT_OK and finishes. The user id goes in and never comes out, so the result is a template with no indication of whose choice it was.

That matters because the answer arrives later, through the request made with startFragmentActivityForResult. BaseScheduleMeetingFragment opens the picker with its default template and a userId, then reads the item from the returned data. If the user it works for differs by the time the result is handled, nothing in the data reveals the mismatch. The fragment could remember the id it asked with, but every caller would then have to keep and restore that value itself, although the picker already holds it in its own launch intent.

So I let the picker state the user itself. finishWithTemplate reads KEY_USER_ID from getIntent() and writes it into the result. Taking it from the launch intent, and not as a new argument of finishWithTemplate, keeps that method's signature as it is for whoever calls it, and avoids trusting a second copy of the id. It also needs no new field in the activity, so there is nothing extra to save if the screen is recreated.

I want a separate key for the returned id, KEY_RESULT_USER_ID, with the RESULT_ prefix that KEY_RESULT_SELECT_TEMPLATE_ITEM already uses. Reusing KEY_USER_ID would work mechanically, but its value is "ARG_USER_ID", which reads as an input. The template itself stays under KEY_SELECT_TEMPLATE_ITEM. The scheduling fragment looks under KEY_RESULT_SELECT_TEMPLATE_ITEM first and falls back to KEY_SELECT_TEMPLATE_ITEM, so it already finds the pick. Starting to fill the other key as well would be a different change with no bearing on whose pick it is, and I leave it alone.

Null needs care, because startTemplateOption accepts a null user id and passes it on. A pick made without a user id is a legitimate result, and it is not the same as data that says nothing about the user. I therefore always put the extra, even when its value is null, and have isResultForUser test hasExtra before comparing. Objects.equals then handles null on either side. The comparison is strict: an empty string and null count as different users. I don't want to guess here that some caller treats them alike.

Take a picker opened for "alice" where the user chooses item T. Today the result holds T under KEY_SELECT_TEMPLATE_ITEM and nothing else, so a caller that has since switched to "bob" reads T and has no reason to reject it. With the new lines the result also holds "alice" under KEY_RESULT_USER_ID; isResultForUser(data, "alice") is true and getTemplateForUser returns T, while for "bob" the first is false and the second is null. With a null id at launch, the check is true for null and false for "alice".

I add two readers because they answer different questions. Most callers probably just want the item or nothing, which is getTemplateForUser. But finishWithTemplate does not reject a null item, so a null from that method can mean either a pick for somebody else or an empty pick; isResultForUser separates the two. Both accept null data, since a picker that is left without a choice never goes through finishWithTemplate and leaves the caller with no intent to read. They sit next to startTemplateOption, so that the code that opens the picker and the code that reads its answer live together.

Nothing changes for a caller that ignores the new extra: the item, its key, RESULT_OK and the order of setResult and finish are as before. The scheduling fragment will not benefit until it calls one of the readers in its result handling, and that is a follow-up in its own code. The comments have to keep up too: the opening comment describes what finishWithTemplate sends back, and the Javadoc of startTemplateOption describes what happens to the user id, so both should mention that the id returns with the pick.

A test should launch the activity with a user id, call finishWithTemplate, and check that the result data holds the same item under KEY_SELECT_TEMPLATE_ITEM and the same id under KEY_RESULT_USER_ID. A second case should launch with a null id and check that the extra is present and matches only null. The readers can be tested on plain intents: null data, data without the user extra, a matching id and a different id. The case without the extra deserves its own assertion with a null user id, because dropping the hasExtra test would silently turn that answer into true.

@@ -2,8 +2,9 @@
  * Opens a template picker for a result from a fragment and hands the chosen TemplateItem back to
  * that fragment. startTemplateOption packs the current item and user id into the intent. onCreate
  * unpacks them into TemplateOptionFragment, and finishWithTemplate sends the pick back with
- * RESULT_OK. Opening slides the screen in from the bottom and every finish slides it back out, so
- * the two animations match.
+ * RESULT_OK, together with the user id the screen was opened for. isResultForUser and
+ * getTemplateForUser read that result on the caller's side. Opening slides the screen in from the
+ * bottom and every finish slides it back out, so the two animations match.
  */
 package com.belrozo.videobox;
 
@@ -20,18 +21,23 @@
 import com.belrozo.videobox.ptapp.TemplateItem;
 import com.belrozo.videobox.util.ActivityStartHelper;
 
+import java.util.Objects;
+
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ZmStatusBarUtils;
 import us.zoom.videomeetings.R;
 
 public class TemplateOptionActivity extends ZMActivity {
     public static final String KEY_RESULT_SELECT_TEMPLATE_ITEM = "RESULT_SELECT_TEMPLATE_ITEM";
+    /** In the result: the user id the pick was made for. Present but null if there was none. */
+    public static final String KEY_RESULT_USER_ID = "RESULT_USER_ID";
     public static final String KEY_SELECT_TEMPLATE_ITEM = "ARG_SELECT_TEMPLATE_ITEM";
     public static final String KEY_USER_ID = "ARG_USER_ID";
 
     /**
      * Does nothing if the fragment is null or detached from its activity. A null user id is passed
-     * on unchanged.
+     * on unchanged. The user id also comes back with the pick, so that the caller can check with
+     * isResultForUser whether the pick still belongs to the user it is working for.
      */
     public static void startTemplateOption(@Nullable Fragment fragment, int requestCode, TemplateItem item, @Nullable String userId) {
         if (fragment == null) {
@@ -48,6 +54,30 @@
         // Called after the start request so the slide-in-bottom transition applies to the opening
         // of this activity.
         activity.overridePendingTransition(R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
+    }
+
+    /**
+     * Tells whether the result data of this screen holds a pick made for the given user. A null
+     * user id matches only a pick made without a user id. The answer is false if there is no data,
+     * as after leaving the screen without a pick, or if the data does not say whose pick it is.
+     */
+    public static boolean isResultForUser(@Nullable Intent data, @Nullable String userId) {
+        if (data == null || !data.hasExtra(KEY_RESULT_USER_ID)) {
+            return false;
+        }
+        return Objects.equals(data.getStringExtra(KEY_RESULT_USER_ID), userId);
+    }
+
+    /**
+     * Returns the picked item from the result data of this screen, or null if the pick was not made
+     * for the given user. Use isResultForUser to tell that case from a pick that is itself null.
+     */
+    @Nullable
+    public static TemplateItem getTemplateForUser(@Nullable Intent data, @Nullable String userId) {
+        if (!isResultForUser(data, userId)) {
+            return null;
+        }
+        return (TemplateItem) data.getParcelableExtra(KEY_SELECT_TEMPLATE_ITEM);
     }
 
     @Override
@@ -78,9 +108,15 @@
         }
     }
 
+    /**
+     * Closes the screen and sends the pick back, along with the user id the screen was opened for.
+     */
     public void finishWithTemplate(TemplateItem templateItem) {
         Intent intent = new Intent();
         intent.putExtra(KEY_SELECT_TEMPLATE_ITEM, templateItem);
+        // Put even when null, so that a pick made without a user id differs from data that does
+        // not say whose pick it is.
+        intent.putExtra(KEY_RESULT_USER_ID, getIntent().getStringExtra(KEY_USER_ID));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
